The load test stops at the first broken assertion. If a block's RegistryObject does not resolve, the test never says whether the remaining blocks, items or entities are fine. A missing attribute on one monster hides the state of the other twelve. When both brewing recipes are absent, the message only dumps the recipe list and does not say which recipe is missing. Registration mistakes in the mod tend to come in batches, so one run should list every mismatch in a section together and name the item that failed.

Right now `holds` checks each public static RegistryObject of an init class with a plain `assertSame`, inside the loop over `init.getFields()`. The first field whose object does not match `registry.getValue(object.getId())` throws. The loop ends there, so the fields after it are never checked, and the count check never runs. The test method has the same problem at a larger scale. It calls `holds` for blocks, items, entities, enchantments, potions, features and biomes in sequence, and a failure in the blocks line hides the other six registries.

The monster section has the same weakness. It first asserts that the list has 13 entries. If that fails, no attribute or placement check runs. If the count passes, the loop stops at the first type that lacks default attributes or is not `ON_GROUND`. The recipe check puts both classes into one `assertTrue` joined with `&&`. A failure says only that the condition was false and prints the recipe classes, so I would still have to work out which of the two is missing.

JUnit's `assertAll` fits this well, and the statically imported `Assertions` already provides it. It runs every `Executable` it is given and then throws one failure that lists them all under a heading. That keeps every existing check with the same expected values and the same per-check messages, and only changes when the failures are reported. Soft-assertion libraries or a hand-made collector of messages would also work, but they would add a dependency or copy what JUnit already offers.

In `holds` I collect one `Executable` per RegistryObject field into a list. The reflective `field.get(null)` stays outside the lambdas, so a non-static public field still throws at once, as the existing comment says. The pattern variable `object` and the parameter `registry` are effectively final, so the lambdas can capture them. The list goes to `assertAll` under the registry's path as the heading, which is the same string the count assertion already uses as its message. The count becomes the list's size, and it is compared against the dungeons keys only after all per-field checks pass. Both comments about the count stay true.

In the test method I wrap the seven registry assertions in one `assertAll("registries", ...)`. `Executable.execute` may throw any `Throwable`, so calling `holds` inside a lambda is fine with its checked `IllegalAccessException`. The method's `throws` clause becomes redundant but stays legal, and I leave it alone. Nested `assertAll` calls report their inner failures as part of the outer one. So a block that does not resolve and a wrong entity count now appear in the same report.

For monsters I build a list starting with the count check. Then I add two executables per type, one for attributes and one for placement, each with its existing message. The enhanced-for variable is effectively final per iteration, so each lambda captures its own type. The size check keeps its lack of a message. For recipes I split the `&&` into two executables, each named after its class, under a heading that still includes the recipe list. That way the information the old message gave is not lost.

Two examples. Say one of 13 monsters lacks attributes and another spawns `NO_RESTRICTIONS`. Today the run reports only the first of these in list order. After the change, one failure lists "attributes of" the first and "placement of" the second. Say the registry holds 24 dungeons blocks instead of 25. Today `holds` reports the failed `assertSame` for whichever field is missing and stops, and the enchantment count is never checked. After the change the blocks entry lists every unresolved field, and the other registries are still checked in the same report.

The sections still run in order: registries, then monsters, then recipes. A failure in the registries block still ends the method before monsters are examined. I accept that, because monster checks are meaningless if entity registration is broken, and within each section everything is reported. The changes need `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable` imports. Nothing outside this class calls `holds`, so its signature and return value stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.dungeons.init.*;
@@ -21,6 +22,7 @@
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest {
 	@BeforeAll
@@ -30,14 +32,15 @@
 
 	// Every RegistryObject of the class is in the registry, which holds no other "dungeons" id.
 	private static long holds(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
-		long count = 0;
+		List<Executable> checks = new ArrayList<>();
 		// getFields returns public fields only, and field.get(null) needs them to be static; an
 		// instance field would throw.
 		for (Field field : init.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
-				count++;
-			}
+			if (field.get(null) instanceof RegistryObject<?> object)
+				checks.add(() -> assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString()));
+		// Every field is checked before any failure is reported, so one run names all unresolved ids.
+		assertAll(registry.getRegistryName().m_135815_(), checks);
+		long count = checks.size();
 		// The count must equal the registry's dungeons keys, so an extra id with no field fails,
 		// and so do two fields holding the same id.
 		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("dungeons")).count(), registry.getRegistryName().m_135815_());
@@ -47,23 +50,29 @@
 	@Test
 	void modLoadsItsRegistriesAttributesAndCommonSetup() throws IllegalAccessException {
 		// Counts are exact for every registry except items, which only need at least one entry.
-		assertEquals(25, holds(DungeonsModBlocks.class, BLOCKS));
-		assertTrue(holds(DungeonsModItems.class, ITEMS) > 0);
-		assertEquals(21, holds(DungeonsModEntities.class, ENTITIES));
-		assertEquals(5, holds(DungeonsModEnchantments.class, ENCHANTMENTS));
-		assertEquals(2, holds(DungeonsModPotions.class, POTIONS));
-		assertEquals(4, holds(DungeonsModFeatures.class, FEATURES));
-		assertEquals(1, holds(DungeonsModBiomes.class, BIOMES));
+		// All registries are checked before any failure is reported.
+		assertAll("registries",
+				() -> assertEquals(25, holds(DungeonsModBlocks.class, BLOCKS)),
+				() -> assertTrue(holds(DungeonsModItems.class, ITEMS) > 0),
+				() -> assertEquals(21, holds(DungeonsModEntities.class, ENTITIES)),
+				() -> assertEquals(5, holds(DungeonsModEnchantments.class, ENCHANTMENTS)),
+				() -> assertEquals(2, holds(DungeonsModPotions.class, POTIONS)),
+				() -> assertEquals(4, holds(DungeonsModFeatures.class, FEATURES)),
+				() -> assertEquals(1, holds(DungeonsModBiomes.class, BIOMES)));
 
 		List<EntityType<?>> monsters = ENTITIES.getValues().stream()
 				.filter(t -> t.getRegistryName().m_135827_().equals("dungeons") && t.m_20674_() == MobCategory.MONSTER).toList();
-		assertEquals(13, monsters.size());
+		List<Executable> monsterChecks = new ArrayList<>();
+		monsterChecks.add(() -> assertEquals(13, monsters.size()));
 		for (EntityType<?> type : monsters) {
-			assertTrue(DefaultAttributes.m_22301_(type), "attributes of " + type);
-			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), "placement of " + type);
+			monsterChecks.add(() -> assertTrue(DefaultAttributes.m_22301_(type), "attributes of " + type));
+			monsterChecks.add(() -> assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), "placement of " + type));
 		}
+		assertAll("monsters", monsterChecks);
 		// Recipes are instances, so they are compared by class.
 		List<Class<?>> recipes = BrewingRecipeRegistry.getRecipes().stream().<Class<?>>map(Object::getClass).toList();
-		assertTrue(recipes.contains(StrengthIIIBrewingRecipe.class) && recipes.contains(StrengthXBrewingRecipe.class), recipes.toString());
+		assertAll("brewing recipes " + recipes,
+				() -> assertTrue(recipes.contains(StrengthIIIBrewingRecipe.class), "StrengthIIIBrewingRecipe"),
+				() -> assertTrue(recipes.contains(StrengthXBrewingRecipe.class), "StrengthXBrewingRecipe"));
 	}
 }
